On a touch-screen phone the game cannot be played. Touching or dragging on the canvas only records where the finger is. The paddle never follows it, and nothing on the touch side serves a ball that is parked on the paddle, so a device without keys is stuck at the start of the first level. Touch also does nothing on the "NO PLAYS LEFT" screen, which otherwise only a key press can leave. Touch should move the paddle to the touched column, lifting the finger should serve as FIRE does, and a touch should quit when no plays are left.

The pointer callbacks today are pure bookkeeping. pointerPressed forwards to pointerDragged, which stores pointerX and pointerY and sets pointerActive, and pointerReleased clears pointerActive. Nothing in the tick reads any of those fields. update moves the paddle only from leftHeld and rightHeld, and serves only when serveRequested is set, which only keyPressed does on FIRE. The static pointerMoved helper exists and already turns a screen x into a paddle move through movePaddle, but no code in this class calls it. So the touch path is wired on the input side and disconnected on the game side.

The fix follows the rule the class already sets for keys. The lock's javadoc says handlers only set flags that the next tick reads, and update and paint hold the lock while the event handlers do not. I keep pointer handling the same way: the handlers record, and update acts. Moving the paddle straight from pointerDragged would touch paddles[0] outside the lock while paint might be reading it, so I avoid that. Taking the lock inside the handler is an option the code allows, but it breaks the stated design for no gain.

In update, right after the two key moves, I call pointerMoved(pointerX, pointerY) when the pointer is down. Because this runs after the keys, the touched column wins when both are in use. pointerMoved shifts x into 8-bit fixed point, and movePaddle clamps the centre between 2816 + width/2 and 42240 − width/2. With the paddle's width of 8192, that range is 6912..38144.

Take a finger held at pixel x = 100. Today the paddle stays at 22528 (pixel 88) whatever the finger does. With the change, the next tick sets paddle.x to 25600, pixel 100. A finger at x = 5 gives 1280, which is clamped to 6912 (pixel 27), the leftmost legal centre. The screen pixel maps straight onto paddle.x because both use the same screen-based fixed point: paddles[0] is built with x = 22528 for the middle of the 176-pixel screen. The y coordinate is irrelevant, since the paddle has a fixed row, and pointerMoved already ignores it.

One gap appears if the tick only looks at pointerActive. A tap whose press and release both land inside one 50 ms sleep never shows pointerActive as true to any tick, so the paddle would not move at all. So I add a pending flag. Every press, drag and release sets it, and update clears it once it has moved the paddle. The tick moves the paddle when either pointerActive or the pending flag is set. A held finger keeps steering on every tick, and a quick tap still moves the paddle exactly once. The release also stores its own coordinates, so the paddle ends where the finger left the screen, not at the last drag sample.

Serving on touch has to come from the release, not the press. If the press served, every drag that starts a paddle move would also launch the ball at once. On release I set serveRequested, the same flag FIRE sets, and update clears it after the ball loop. The paddle move happens before that loop, so a ball parked on the paddle is served from where the finger was lifted. During play, a release only sets a flag that attached balls look at, so lifting the finger mid-rally does nothing to free balls. That matches the comment on the ball loop, which I widen to say a lifted touch serves every attached ball just as one FIRE does.

For the no-plays screen, keyPressed quits on any key when noPlays is set. pointerPressed gets the same early return, setting quitRequested before recording anything. The comment in startGame that says "any key then quits" is mended to include touch. The painted text "ANY KEY: EXIT" stays as it is, since changing shown text is not part of this.

Some edge cases stay as they are, consistent with the keys. A touch released while still loading leaves serveRequested set until the first tick, which then serves immediately. FIRE during loading already behaves that way. After game over, update no longer runs, so pointer input moves nothing, again as with the keys. The fields pointerActive, pointerX and pointerY keep their names and meaning, and I document them next to the new pending flag. buildLevel and the brick count are untouched, so the existing rules test keeps its expectations.

A test for this can drive the statics directly. Set pointerX = 100 with the pending flag and call update after loadStep has placed the paddle. paddle.x should then be 25600, and the pending flag should be false. A second case with pointerX = 5 should clamp to 6912. Calling pointerReleased (or setting serveRequested as it does) on a freshly built level, then update, should leave the ball no longer attached. With noPlays set, a press should set quitRequested and leave the pointer fields untouched.

@@ -26,7 +26,16 @@
     static boolean loading;
     static boolean loaded;
     static int loadStage;
+    /**
+     * Set while the screen is touched; pointerX and pointerY hold the last touched pixel, and
+     * update moves the paddle's centre to pointerX on every tick while this is set.
+     */
     static boolean pointerActive;
+    /**
+     * Set by every press, drag and release and cleared by update once the paddle has moved, so a
+     * tap released before the next tick still moves the paddle.
+     */
+    static boolean pointerPending;
     static int pointerX;
     static int pointerY;
     static boolean fixedSpeed;
@@ -67,8 +76,8 @@
     static boolean quitRequested;
     static int gameOverTicks;
     /**
-     * Held by run around each tick and by paint, so the key handlers only set flags that the next
-     * tick reads.
+     * Held by run around each tick and by paint, so the key and pointer handlers only set flags
+     * that the next tick reads.
      */
     static final Object lock = new Object();
     /**
@@ -103,7 +112,8 @@
      */
     final void startGame() {
         if (JukeboxCanvas.getCurrentValue() <= 0) {
-            // The thread still starts below, so paint shows the message, and any key then quits.
+            // The thread still starts below, so paint shows the message, and any key or touch
+            // then quits.
             GameEngine.noPlays = true;
         }
         else {
@@ -242,6 +252,10 @@
         return true;
     }
 
+    /**
+     * Moves the paddle's centre to screen column x; the paddle keeps its row, so y is unused, and
+     * movePaddle keeps the paddle inside the playfield.
+     */
     static void pointerMoved(final int x, final int y) {
         GameEngine.movePaddle(x << 8);
     }
@@ -266,10 +280,16 @@
         if (GameEngine.rightHeld) {
             GameEngine.movePaddle(paddle.x + 1280);
         }
+        // The touch position wins over the keys: the paddle follows a held finger on every tick,
+        // and a tap that ended between two ticks still moves it once, before any serve below.
+        if (GameEngine.pointerActive || GameEngine.pointerPending) {
+            GameEngine.pointerPending = false;
+            GameEngine.pointerMoved(GameEngine.pointerX, GameEngine.pointerY);
+        }
         for (int i = GameEngine.balls.size() - 1; i >= 0; --i) {
             final Ball ball = (Ball)GameEngine.balls.elementAt(i);
-            // serveRequested is cleared only after the loop, so one FIRE serves every attached
-            // ball in the same tick.
+            // serveRequested is cleared only after the loop, so one FIRE or one lifted touch
+            // serves every attached ball in the same tick.
             if (ball.attached && GameEngine.serveRequested) {
                 ball.serve();
             }
@@ -481,16 +501,29 @@
     }
 
     protected final void pointerPressed(final int x, final int y) {
+        // As with the keys, with no plays left any touch quits.
+        if (GameEngine.noPlays) {
+            GameEngine.quitRequested = true;
+            return;
+        }
         this.pointerDragged(x, y);
     }
 
     protected final void pointerDragged(final int x, final int y) {
+        // Like the key handlers, this only records what the next tick reads.
         GameEngine.pointerX = x;
         GameEngine.pointerY = y;
+        GameEngine.pointerPending = true;
         GameEngine.pointerActive = true;
     }
 
     protected final void pointerReleased(final int x, final int y) {
+        // The paddle ends where the finger left the screen, and lifting it serves any ball parked
+        // on the paddle, as FIRE does; update clears both requests.
+        GameEngine.pointerX = x;
+        GameEngine.pointerY = y;
+        GameEngine.pointerPending = true;
         GameEngine.pointerActive = false;
+        GameEngine.serveRequested = true;
     }
 }
